The partner chooser only works for someone who can see it and touch it. A screen reader finds the cancel and confirm icons without any name, meets cancel a second time on the title decoration, and is never told which avatars are checked. With a hardware keyboard, nothing shows which avatar has focus.

Make the dialog usable both ways: named cancel and confirm buttons, one cancel stop, a title recognised as a heading, avatars announced as checkboxes with their current state (including people without a nickname), and a visible focus mark. Touch behaviour, unfocused appearance and existing calls must stay as they are.

The chooser conveys almost everything through pictures. The cancel and confirm icons are Image calls with contentDescription set to null and a plain clickable, so an accessibility service sees two things that can be activated and has no words for either. For a dialog whose whole purpose is to pick someone and then confirm or back out, that is the worst place to be silent: a user who cannot see the icons has to guess which one discards the choice.

The title decoration makes it worse. It carries its own clickable that calls onCancelTap, again without a description. By touch that is a harmless extra target, but for a screen reader or a keyboard it is one more anonymous stop that does the same job as the cancel icon. Labelling it as well would only announce cancel twice in a row, so I prefer to take it out of both traversals and keep it as a touch shortcut. The tap handler itself stays.

The avatars have a different gap. Each one gets a clickable with a null indication, and the only thing that handler knows is the index. Clickable describes an action, not a state, so a service can offer to activate the cell but cannot say whether it is checked. The checkbox is a picture that reflects isSelected, and that fact never leaves the pixels. After a tap the caller may well update the list, yet the listener gets no confirmation that anything has changed.

The null indication also matters for keyboards. A clickable can take focus when the device is not in touch mode, and normally the indication is what draws that focus. Here nothing draws it, so someone moving along the row with arrow keys cannot tell where they are. The header icons do not share this problem, since they pass a ripple, which reacts to focus too.

For the cells I replace clickable with toggleable and give it the checkbox role. It takes the current value, so checked and unchecked become part of what the cell exposes, and the system supplies the spoken words in the device language. The alternative is to keep clickable and write a state description by hand, but that means inventing texts and translations for something the toolkit already expresses. The boolean that toggleable proposes is deliberately ignored: no selection state is held here, and the caller decides what a tap means, so the callback still just reports the index.

Take a list where the entry at index 2 has the nickname "Moon" and isSelected true. Under the present lines its cell offers a click action and its nickname text, with no checked state anywhere; a tap calls onTap(2). Under the new lines the same cell has value true and the checkbox role, so it is announced as a checked checkbox named Moon, and a tap still calls onTap(2). If isSelected is null, the comparison with true gives false, which matches the unchecked picture that the avatar falls through to.

The nickname needs one more thought. The cell gets its name from the text drawn inside it, and AvatarView shows an empty name when there is none. Take a second entry at index 0 with a null nickname: today nothing in its cell can be spoken as a name, and merely adding the role would yield a checkbox belonging to nobody. I therefore give the cell a spoken fallback when the nickname is null or blank, using the platform's unknownName string. What is drawn does not change, and an entry with a real nickname gets no extra description that could replace it.

I also take the words for the two header icons from the platform, android.R.string.cancel and android.R.string.ok. New app strings would have to live in resource files, and hard-coded literals would fix one language. The platform strings follow the device language and need nothing else. The cost is that the spoken wording is the system's, not the app's own, which I accept for such ordinary actions.

The cancel and confirm images are identical except for the resource and the callback, and both now need a label and the button role. Writing that twice invites the two to drift apart, so I move them into one private composable that takes the icon, the label and the tap handler. Width, aspect ratio, circular clip, ripple and content scale carry over unchanged, so the two icons keep their look. The explicit button role matters because a described Image otherwise presents itself as an image.

The focus mark belongs in the avatar's existing ring. Passing a ripple instead would show focus, but it would also put a ripple under every tap, which the present lines deliberately avoid. Instead the cell remembers its own interaction source, reads from it whether it is focused, and passes that to AvatarView. The ring goes from 1.dp in purple_150 to 3.dp in purple_520 while focused. The border is drawn inside the clipped circle, so the thicker ring takes no layout space and neighbouring avatars do not move.

AvatarView can be called from elsewhere, so its new parameter comes last and defaults to false. An existing call with a modifier and a userInfo still compiles and draws the 1.dp ring as before. I do not put the checkbox semantics inside AvatarView, because that would make a purely decorative use of it claim to be a control. Its documentation now says that whoever uses it alone must provide the spoken state.

The order of modifiers on the decoration is significant. Clearing semantics affects what comes after it in the chain, so it has to sit before clickable; placed after, it would leave the click action exposed. The same holds for refusing focus, which applies to the focus target that follows. Pointer input uses neither, so a finger on the decoration still cancels. In the cell, the fallback name and toggleable sit on the same element and so describe one node.

The per-item remember used to come from composed, which gave every avatar its own interaction source. Moving it into a composable called once per item keeps that property, and composed is no longer needed. The gap between avatars stays in the list, outside the cell, so focus and taps cover the avatar and name but not the space before them.

Compose UI tests should pin this down through semantics: exactly one cancel node with a click action, a confirm node that calls onOkTap once, a title marked as a heading, and cells that are on for true and off for both false and null. A nameless entry should expose the fallback description while a named one has none. Tapping the second cell should report index 1, and a touch at the decoration's position should still call onCancelTap. The focus ring is better judged by eye, so I want a preview that shows the unfocused and focused avatar next to each other. How a particular screen reader phrases all this still has to be checked on a device.

@@ -3,8 +3,12 @@
  * icons, a horizontal row of avatars, and one avatar cell per profile. ContentView draws the frame
  * and takes its body as a slot, which accepts any composable, such as DataListView. DataListView
  * renders each UserOnlineProfileInfo through AvatarView and reports taps by list index. No
- * selection state is held here: AvatarView only reads isSelected, so the caller must update the
- * list after onTap for a checkbox to change.
+ * selection state is held here: PartnerCell and AvatarView only read isSelected, so the caller must
+ * update the list after onTap for a checkbox to change.
+ *
+ * The dialog is also meant to work without sight or touch. Header icons carry spoken labels, the
+ * title is a heading, each profile is exposed as one checkbox, and the avatar ring marks keyboard
+ * focus.
  */
 package com.valmevik.dym.ui.user.partner
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,19 +32,27 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,6 +109,11 @@
                 }
                 .fillMaxWidth(fraction = 0.075f)
                 .aspectRatio(ratio = 1.6875f)
+                // A shortcut for touch only: the labelled cancel icon offers the same action, so
+                // screen readers and keyboard focus skip this image instead of meeting cancel
+                // twice. Both modifiers must stay before clickable to take effect on it.
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(radius = dimensionResource(R.dimen.dp_100)),
@@ -114,27 +132,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Cancel icon: aspectRatio 0.962963 makes its height slightly larger than its dp_26
-            // width, and clip(CircleShape) placed before clickable keeps the tap feedback drawing
-            // inside the circle.
-            Image(painter = painterResource(R.mipmap.ic_for_partner_choose_check_cancel),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(R.dimen.dp_26)
-                    .aspectRatio(ratio = 0.962963f / 1f)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(radius = dimensionResource(R.dimen.dp_100)),
-                        onClick = { onCancelTap.invoke() }
-                    ),
-                contentScale = ContentScale.Fit
+            // Both icons borrow the platform's own words for speech, so the spoken labels follow
+            // the device language.
+            HeaderIcon(
+                iconRes = R.mipmap.ic_for_partner_choose_check_cancel,
+                label = stringResource(android.R.string.cancel),
+                onTap = onCancelTap
             )
             // Two equal-weight spacers share the free width evenly, so the title text sits centred
             // between the cancel and confirm icons whatever its length.
             Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
             Text(
                 text = "\u8BF7\u9009\u62E9\u8981\u53D1\u9001\u7684\u4F34\u4FA3\u6216\u95FA\u871C",
+                // Lets a screen reader user jump straight to the title.
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = colorResource(R.color.text_primary_color),
                     fontSize = fontDimensionResource(R.dimen.sp_13),
@@ -142,20 +153,12 @@
                 )
             )
             Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
-            // Confirm icon, sized like the cancel icon; it only calls onOkTap, so the caller
-            // decides what the current selection means.
-            Image(painter = painterResource(R.mipmap.ic_for_partner_choose_check_ok),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(R.dimen.dp_26)
-                    .aspectRatio(ratio = 0.962963f / 1f)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(radius = dimensionResource(R.dimen.dp_100)),
-                        onClick = { onOkTap.invoke() }
-                    ),
-                contentScale = ContentScale.Fit
+            // The confirm icon only calls onOkTap, so the caller decides what the current
+            // selection means.
+            HeaderIcon(
+                iconRes = R.mipmap.ic_for_partner_choose_check_ok,
+                label = stringResource(android.R.string.ok),
+                onTap = onOkTap
             )
         }
         // Top is linked to the title row's bottom and bottom to the parent's bottom, so the slot
@@ -172,6 +175,36 @@
             dataContent()
         }
     }
+}
+
+/**
+ * Draws one tappable icon of the title row. The label is never shown on screen; it is the name a
+ * screen reader speaks, because the picture alone says nothing to someone who cannot see it.
+ */
+@Composable
+private fun HeaderIcon(
+    iconRes: Int,
+    label: String,
+    onTap: () -> Unit
+) {
+    // aspectRatio 0.962963 makes the height slightly larger than the dp_26 width, and
+    // clip(CircleShape) placed before clickable keeps the tap feedback drawing inside the circle.
+    // The explicit role replaces the image role that a described Image would otherwise announce.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .width(R.dimen.dp_26)
+            .aspectRatio(ratio = 0.962963f / 1f)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(radius = dimensionResource(R.dimen.dp_100)),
+                role = Role.Button,
+                onClick = onTap
+            ),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -194,30 +227,66 @@
             if (index in 1 until dataSource.size) {
                 Spacer(modifier = Modifier.width(R.dimen.dp_58))
             }
-            // The modifier is built with composed so remember runs per item, giving each avatar
-            // its own interaction source; indication = null means taps show no ripple.
-            AvatarView(
-                modifier = Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onTap(index) }
-                    )
-                },
-                userInfo = item
-            )
-        }
-    }
+            // The gap above stays outside the cell, so taps and focus cover the avatar only.
+            PartnerCell(
+                userInfo = item,
+                onTap = { onTap(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Makes one AvatarView behave as a single checkbox for touch, keyboard and screen readers. It
+ * holds no selection of its own: a tap is only reported, and the announced state changes once the
+ * caller supplies a profile with a new isSelected.
+ */
+@Composable
+private fun PartnerCell(
+    userInfo: UserOnlineProfileInfo,
+    onTap: () -> Unit
+) {
+    // Remembered per cell, so focus on one avatar never lights up the ring of another.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Read here because stringResource is composable and cannot be called inside semantics.
+    val unknownName = stringResource(android.R.string.unknownName)
+    val isNameless = userInfo.nickName.isNullOrBlank()
+    AvatarView(
+        modifier = Modifier
+            // indication = null means taps show no ripple; keyboard focus is shown by the avatar
+            // ring instead. The proposed new value is ignored because the caller owns the state.
+            .toggleable(
+                value = userInfo.isSelected == true,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onTap() }
+            )
+            // The nickname text inside the cell already names the checkbox, so a spoken name is
+            // supplied only when there is no nickname to read.
+            .semantics {
+                if (isNameless) {
+                    contentDescription = unknownName
+                }
+            },
+        userInfo = userInfo,
+        isFocused = isFocused
+    )
 }
 
 /**
  * Draws one avatar cell: a round photo above a checkbox icon and one-line nickname. A null
  * userInfo is accepted and yields an unchecked box, the generic default avatar and an empty name.
+ *
+ * isFocused only selects the stronger ring around the photo. The checkbox is just a picture here,
+ * so a caller that uses this view on its own must supply the spoken state through modifier.
  */
 @Composable
 fun AvatarView(
     modifier: Modifier = Modifier,
-    userInfo: UserOnlineProfileInfo?
+    userInfo: UserOnlineProfileInfo?,
+    isFocused: Boolean = false
 ) {
     // Only an explicit true checks the box; a null userInfo or a null isSelected both fall through
     // to the unchecked image.
@@ -261,8 +330,12 @@
                         shape = CircleShape
                     )
                     .border(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.purple_150),
+                        // The ring is drawn inside the circle, so the wider focused one does not
+                        // change the size of the cell.
+                        width = if (isFocused) 3.dp else 1.dp,
+                        color = colorResource(
+                            id = if (isFocused) R.color.purple_520 else R.color.purple_150
+                        ),
                         shape = CircleShape
                     ),
             )
@@ -304,3 +377,14 @@
         onCancelTap = {},
         onOkTap = {})
 }
+
+@Preview
+@Composable
+private fun PreviewAvatarViewFocus() {
+    // The same empty cell twice, first without and then with keyboard focus, so the two rings can
+    // be compared side by side.
+    Row {
+        AvatarView(userInfo = null)
+        AvatarView(userInfo = null, isFocused = true)
+    }
+}
